In the AI cover history list, an entry whose imageUrl is empty still gets a row, but tapping that row does nothing. If every returned entry is like this, the tip box appears above rows that all ignore taps. Show only entries that have an image, and show the empty view when none remain, so that users never meet dead rows.

The click handler and loadDataSuccess disagree about which entries are usable. The handler acts only when data is not null and data.imageUrl is not empty, because the detail page takes a CoverAiMakeBean whose result comes from that URL. loadDataSuccess never looks at imageUrl. It branches on data.isEmpty() and passes the whole list to setList, so an entry without an image becomes a row that swallows taps without any sign to the user.

Two example inputs show the effect. With one entry whose imageUrl is "", data.isEmpty() is false today, so tipBox is made visible and the single row is dead. With the new lines the filtered list is empty, so empty_data_ai_cover is set as the empty view, tipBox is hidden, and setList receives an empty list. With two entries whose imageUrl values are "" and "a.png", both become rows today and only the second reacts. Afterwards only the "a.png" entry is passed to the adapter, and tipBox stays visible as before.

I filter in loadDataSuccess because that is where the tip box, the empty view and the rows are all decided, and all three have to follow from the same list. Filtering only in the setList call would leave the tip box visible over an empty list. Another option is to keep the row and tell the user on tap that there is nothing to open, but that still offers an entry with no cover behind it. The condition moves into a small private extension, hasImage, which both the handler and the filter use, so the two cannot drift apart again. It keeps the exact isNotEmpty test, so every entry that opens today still opens.

I leave the check in the click handler. The null part is still needed for the nullable parameter, and the image part costs nothing as a safeguard if the adapter is ever filled another way. Its comment does have to change, since it describes rows that will no longer appear. An empty list from the presenter behaves as it does now, because filtering it gives an empty list again. The order of the remaining entries is kept, and finishRefresh still runs in every case. One thing to check first is whether CoverAiHistoryAdapter draws something deliberate for an entry without an image; probably it does not, given that tapping such an entry has no effect.

A test should call loadDataSuccess with an empty list, with only entries that lack an image, and with a mixture. The first two should end with tipBox hidden and no rows. The mixture should keep exactly the entries with an image, in their original order, with tipBox visible. A further case worth pinning down is a second call that contains only entries without an image after a call with usable ones: the earlier rows must disappear, which they do because setList runs in both branches.

@@ -29,12 +29,13 @@
 
     /**
      * Built on first access in initRecyclerView. The click handler ignores null entries and
-     * entries whose imageUrl is empty, so tapping those rows does nothing.
+     * entries without an image. loadDataSuccess already leaves the latter out of the list, so
+     * here the image check is only a safeguard.
      */
     private val mAdapter by lazy {
         CoverAiHistoryAdapter().apply {
             onItemClick = { data ->
-                if (data != null && data.imageUrl.isNotEmpty()) {
+                if (data != null && data.hasImage()) {
                     // The detail page takes a CoverAiMakeBean, so the history entry's image URL is
                     // copied into result and its snapshotJson is copied across.
                     val bean = CoverAiMakeBean().apply {
@@ -83,17 +84,25 @@
         }
     }
 
+    /**
+     * True if the entry has an image URL. Without one the detail page has nothing to show, so the
+     * entry is neither listed nor opened.
+     */
+    private fun CoverAiHistoryBean.hasImage(): Boolean = imageUrl.isNotEmpty()
+
     override fun loadDataSuccess(data: List<CoverAiHistoryBean>) {
-        // An empty list shows the empty layout and hides the tip box. Any other list shows the tip
-        // box.
-        if (data.isEmpty()) {
+        // Entries without an image cannot be opened, so they get no row.
+        val entries = data.filter { it.hasImage() }
+        // If no entry is left, the empty layout is shown and the tip box is hidden. Otherwise the
+        // tip box is shown.
+        if (entries.isEmpty()) {
             mAdapter.setEmptyView(R.layout.empty_data_ai_cover)
             mBinding.tipBox.setVisibleOrInvisible(false)
         } else {
             mBinding.tipBox.setVisibleOrInvisible(true)
         }
-        // Runs in both cases, so the new list replaces any rows already shown.
-        mAdapter.setList(data)
+        // Runs in both cases, so the remaining entries replace any rows already shown.
+        mAdapter.setList(entries)
         mBinding.mSmartRefreshLayout.finishRefresh()
     }
 
